A layer refuses a width that its material group does not allow, but the only way to learn the limit is to set a width and have it fail. The group can also change after the width is set, and nothing on the layer says beforehand whether that width still suits the new group. Let callers ask a layer for the largest width its present group allows, with no upper limit reported as infinity, and whether its present width would be allowed under another group. A layer without a width suits every group. Asking must change nothing, and setting a width must accept and refuse exactly what it does today.

The rule for a layer's width lives entirely inside `LayerWidthConstraint`. When it runs, it reads the element under `MATGROUP_MANUF`, compares it with the two air-layer constants of `MaterialGroupOption`, and applies either `AIR_LAYER_WIDTH_RANGE` or `POSITIVE_VALUE` to the candidate width. Both ranges are private constants and the constraint class is private too, so the decision is closed to everyone outside the form.

That leaves a caller with one way to find out what is allowed: offer a width and see whether a `ConstraintFailedException` comes back. An input screen that wants to show the limit of 0.3 beside the field would have to repeat the number and the test for air layers. Two copies of the rule can drift apart, and the copy outside the form would be the one that goes stale unnoticed.

The second gap is about order. The constructor registers the constraint under `WIDTH` only. The rule, however, depends on two elements, the width and the material group. If the group is changed after the width, nothing in this registration ties the check to that change. Probably the form then simply holds a width that it would refuse if it were entered again.

A concrete case shows it. Take a layer whose group is not an air layer and set the width to 0.35. `POSITIVE_VALUE` applies, 0.35 is above zero, and the width is accepted. Now the group becomes `NONVENTILATED_AIR_LAYER`. Offering 0.35 again would run `AIR_LAYER_WIDTH_RANGE` and fail, since that range ends at 0.3. Today no question can be put to the layer that reveals this before the group is switched.

I want two questions answered. `getMaximumWidth` gives the upper limit for the group that is set at that moment, and `fitsMaterialGroup` tells whether the width held now would pass under a group handed in by the caller. In the example, with the first group still in place, `getMaximumWidth` gives `Double.POSITIVE_INFINITY` and `fitsMaterialGroup` with `NONVENTILATED_AIR_LAYER` gives false. With a width of 0.25 the same call gives true, because 0.25 lies inside the air-layer range.

The tempting alternative is a constraint on `MATGROUP_MANUF` that rejects a group the width does not suit. I decide against it. It would make assignments fail that succeed today, and loading code that fills the elements in some fixed order could start throwing on data that is already saved. Other classes extend `LayerForm`, such as `HeterogeneLayerLayerForm` and `WallLayerADTManager`, and they would inherit that stricter behaviour without asking for it. A query leaves the decision with the caller, who can warn, clear the width or cancel.

Clearing or clamping the width automatically on a group change is worse still. It would silently alter a value the user typed, and a user who picks the wrong group for a moment would lose the number. The form has no basis for deciding that 0.35 ought to become 0.3.

The important part of the design is that the queries and the constraint share one decision. I move the test for air layers into a private helper, `isAirLayerGroup`, and the choice of range into `getWidthConstraintFor`. The constraint then looks up the range for the current group and applies it, while `fitsMaterialGroup` looks up the range for the proposed group and applies it to the current width. Neither holds a comparison of its own.

The figure 0.3 needs the same care. `getMaximumWidth` has to return a number, and the range is built from a number, so both take it from `AIR_LAYER_MAX_WIDTH`. That constant has to stand above `AIR_LAYER_WIDTH_RANGE`, because a static initialiser may not refer by simple name to a field declared further down. The existing comment gives the range as (0, 0.3], so the maximum is itself an allowed width, and I say so in the description of the method.

For group values I keep the identity comparison as it is. An unset group, a manufacturer or any other object falls to the positive-value rule, just as in the present else branch. So `getMaximumWidth` reports infinity for a layer with no group, and `fitsMaterialGroup( null )` asks whether the width is good for a layer whose group is unset. That matches what the constraint does when it reads null from `MATGROUP_MANUF`.

An unset width deserves its own answer. The constructor starts `WIDTH` at null, and how the range treats null is something these lines do not settle. For the question being asked, a missing width cannot conflict with any group, so `fitsMaterialGroup` returns true before it reaches a range. That also keeps a new, empty layer from being reported as a problem when the user picks the first group.

Inside `fitsMaterialGroup` I turn `ConstraintFailedException` into false and catch nothing wider. That exception is the declared way for a constraint to say no, so it is the only one that means the width does not fit. If a range ever fails for some other reason, hiding that as a plain false would mislead the caller. I prefer applying the real range over comparing with `getMaximumWidth`, because a comparison with the maximum alone would miss the lower bound and would force me to cast the width.

Setting a width keeps its behaviour. The constraint still reads the group every time it runs, still hands the width to the same two range objects, and still lets their exception travel to the caller. The additions are two public methods, which existing callers can ignore. I would still check that no subclass already declares `getMaximumWidth` with a different return type, though that is unlikely.

A test should pin the agreement between the questions and the constraint. For both air-layer constants it should find a maximum of 0.3, a fit for 0.3 and no fit for 0.35. For an unset group it should find infinity, and 0.35 should be accepted when set. It should check that a layer without a width fits an air-layer group, and that after `fitsMaterialGroup` the group and width elements are what they were before. Last, setting 0.35 on an air layer should still raise `ConstraintFailedException`, or whatever the form makes of it.

@@ -14,6 +14,10 @@
  * <p/>
  * This class can also be used as a base class for any other layer such as an
  * HeterogeneLayerLayerForm.
+ * <p/>
+ * The width that a layer may have depends on its material group. Use
+ * getMaximumWidth() to ask for the limit, and fitsMaterialGroup() to find out
+ * whether the present width would also be allowed for another group.
  */
 
 public class LayerForm extends Form
@@ -24,13 +28,18 @@
 	
     private static final Constraint POSITIVE_VALUE =
 		new LeftOpenRangeConstraint( 0.0d, Double.POSITIVE_INFINITY );
+
+    /**
+     * The largest width of an air layer. The limit itself is still allowed.
+     */
+    private static final double AIR_LAYER_MAX_WIDTH = 0.3d;
 
     /**
      * Air layers are limited to widths in (0, 0.3], while every other material only needs a width
      * above zero. For example, 0.35 fails for an air layer but passes for brick.
      */
     private static final Constraint AIR_LAYER_WIDTH_RANGE =
-		new LeftOpenRangeConstraint( 0.0d, 0.3d );
+		new LeftOpenRangeConstraint( 0.0d, AIR_LAYER_MAX_WIDTH );
     
    	public static final String MATGROUP_MANUF = "setMatgroupOrManufacturer";
 	public static final String MAT_PRODUCTID = "setMatOrProductID";
@@ -62,8 +71,50 @@
 		initTransientElement( LAMBDA, null );
 		initTransientElement( R, null );
 
-		// the allowed width depends on the material group
+		// The allowed width depends on the material group, but the constraint is registered for
+		// the width only. See fitsMaterialGroup() for a check before the group is changed.
 		addConstraint( WIDTH, new LayerWidthConstraint() );
+	}
+
+	//====================================================
+	// Width limits
+	//====================================================
+
+	/**
+	 * Gives the largest width allowed for the material group that is set at this moment.
+	 * For an air layer the limit itself is still an allowed width.
+	 *
+	 * @return the largest width, or Double.POSITIVE_INFINITY if there is no upper limit
+	 */
+	public double getMaximumWidth()
+	{
+		return isAirLayerGroup( getElement( MATGROUP_MANUF ) )
+			? AIR_LAYER_MAX_WIDTH
+			: Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Tells whether the present width would be allowed if the layer had the given material
+	 * group. The layer itself is not changed.
+	 *
+	 * @return true if the width is allowed for the group, or if no width is set
+	 */
+	public boolean fitsMaterialGroup( Object aMaterialGroup )
+	{
+		Object width = getElement( WIDTH );
+
+		// without a width there is nothing that could conflict with the group
+		if ( width == null ) return true;
+
+		try
+		{
+			getWidthConstraintFor( aMaterialGroup ).applyConstraintOnto( width );
+			return true;
+		}
+		catch ( ConstraintFailedException e )
+		{
+			return false;
+		}
 	}
 
 	//====================================================
@@ -89,7 +140,9 @@
 	}
 
 	/**
-	 * A constraint to put on the width of the layer
+	 * A constraint to put on the width of the layer. The range comes from
+	 * getWidthConstraintFor(), which fitsMaterialGroup() uses as well, so both
+	 * always follow the same rule.
 	 */
 	private class LayerWidthConstraint implements Constraint
 	{
@@ -100,20 +153,8 @@
 		public void applyConstraintOnto( Object aWidth )
 			throws ConstraintFailedException
 		{
-			// This is an identity comparison: only the two exact MaterialGroupOption air-layer
-			// constants select the 0.3 limit. An unset group (null) gets the positive-value rule.
 			Object material = getElement(MATGROUP_MANUF);
-
-			// test if this is an airlayer
-			if ( material == MaterialGroupOption.NONVENTILATED_AIR_LAYER ||
-				material == MaterialGroupOption.MODVENTILATED_AIR_LAYER )
-			{
-				AIR_LAYER_WIDTH_RANGE.applyConstraintOnto( aWidth );
-			}
-			else
-			{
-				POSITIVE_VALUE.applyConstraintOnto( aWidth );
-			}
+			getWidthConstraintFor( material ).applyConstraintOnto( aWidth );
 		}
 	}
 
@@ -137,4 +178,27 @@
 		// The comparison is strict, so equal values give false.
 		return current < tester;
 	}
+
+	/**
+	 * @return the constraint that a width has to meet for the given material group
+	 */
+	private static Constraint getWidthConstraintFor( Object aMaterialGroup )
+	{
+		if ( isAirLayerGroup( aMaterialGroup ) )
+			return AIR_LAYER_WIDTH_RANGE;
+
+		return POSITIVE_VALUE;
+	}
+
+	/**
+	 * This is an identity comparison: only the two exact MaterialGroupOption air-layer
+	 * constants count as an air layer. An unset group (null) does not.
+	 *
+	 * @return true if the given material group is an air layer
+	 */
+	private static boolean isAirLayerGroup( Object aMaterialGroup )
+	{
+		return aMaterialGroup == MaterialGroupOption.NONVENTILATED_AIR_LAYER ||
+			aMaterialGroup == MaterialGroupOption.MODVENTILATED_AIR_LAYER;
+	}
 }
